The login model can only reach the unisso service under the context path /unisso, because that prefix is written into both the unisso login request and the unisso verify-code request. An installation that publishes the service under another path cannot use either operation. Whoever creates a login model should be able to state the unisso context path for that instance, and both requests must follow it. Surrounding blanks, trailing slashes or a missing leading slash should not matter, and an empty path should mean the server root. Creating a model without stating a path must keep today's addresses.

The two unisso operations each carry their full path as a literal: login_unisso posts its entity to "/unisso/validateUser.action", and queryVerifyCodeByUnisso asks for "/unisso/verifycode". The first segment is the place where the service is mounted, and the rest is the resource inside it. Only the second part really belongs to the operation. With the two fused in a string, a server that mounts the same service at, say, /auth/unisso is out of reach, and nothing a caller passes can alter that, since the entity is only the request content and the verify-code call takes no argument at all.

I want the mount point to be a property of the model instance. The tempting alternative is an extra parameter on each of the two methods, but they override methods of ILoginModel, so that means either widening the interface or offering variants that code holding the interface type can't call. It would also let a caller fetch the verify code from one context and submit the login to another. The code and the login probably have to belong to the same server session, so that mismatch would be a nasty failure to trace. One value held by the instance rules it out.

A mutable static setting would be shorter, but it would make one login flow change the address used by another. A final instance field set in the constructor has no such coupling, and it fits how the class is used: LoginPresenter and LogoutPresenter each create their own model with new LoginModelImpl(). Those creations pass no argument, and Java stops supplying the implicit constructor as soon as I declare one with a parameter. So I have to declare the no-argument constructor explicitly and have it hand over "/unisso".

The value is likely to come from a settings screen or a configuration entry, where people write paths in several ways, so I tidy it once on the way in. Blanks around it are trimmed, trailing slashes are dropped, and a leading slash is put in front when there isn't one. Doing this in the constructor keeps both request methods down to a plain concatenation, with each resource name beginning with its own slash.

Taking "auth/unisso/" as an example, the present lines offer nowhere to put it and the login still goes to "/unisso/validateUser.action". With the new constructor it becomes "/auth/unisso", so the login goes to "/auth/unisso/validateUser.action" and the picture comes from "/auth/unisso/verifycode". For a model created without an argument, "/unisso" passes through the tidying untouched, and the concatenation yields exactly the two paths used today.

The root needs some care. Both "" and "/" end up as the empty string, and I must not put a slash in front of that, or the request would go to "//verifycode". Leaving the empty string alone gives "/verifycode", which is right for a service mounted at the root. Trailing slashes are removed in a loop, so "/auth//" comes out as "/auth" too. Slashes doubled inside the path are left as written, because I have no grounds to reinterpret them. I also don't treat a full address with a scheme and host specially: the option is a path on the server the request helper already talks to, and the constructor comment says so.

The class comment states that no fields are kept and derives from this that an instance can be created for each use. The first half stops being true, so it has to be reworded. The conclusion still holds, because the single field is final and holds a string. The option covers only the unisso calls, and the comment should say that as well, so nobody expects it to move the other operations.

A test should pin down the two paths handed to the request helper. The no-argument case must give the present literals, and "auth/unisso/", " /auth/unisso " and "/" must give the forms described above, for the login and for the verify code alike. The helper is called statically, so the test probably needs a local server or a static mock to observe the path. How the helper joins a path to the host still has to be checked for the root case, though "/verifycode" has the same leading-slash shape as today's values.

@@ -2,8 +2,9 @@
  * Maps each login-related operation to one REST call through RequestHelp, pairing a method and a
  * path with the bean type that the reply is parsed into. Most calls go through restLogin; the CSRF
  * token and controller version queries use rest instead. The unisso login and verify-code calls
- * use their own helpers, which return a raw String or InputStream rather than a BaseResult. No
- * fields are kept, so an instance can be created for each use.
+ * use their own helpers, which return a raw String or InputStream rather than a BaseResult. The
+ * only field is the context path of those unisso calls, which is fixed at construction, so an
+ * instance can be created for each use. The other operations do not depend on it.
  */
 package com.huawei.operation.module.login.services.impl;
 
@@ -21,6 +22,38 @@
 import java.io.InputStream;
 
 public class LoginModelImpl implements ILoginModel {
+    private static final String DEFAULT_UNISSO_CONTEXT = "/unisso";
+
+    // Either empty, for the server root, or a path with a leading and no trailing slash.
+    private final String unissoContext;
+
+    public LoginModelImpl() {
+        this(DEFAULT_UNISSO_CONTEXT);
+    }
+
+    /**
+     * Creates a model whose unisso login and verify-code calls go to the given context path.
+     *
+     * @param unissoContext path on the server, without scheme or host; surrounding blanks,
+     *                      trailing slashes and a missing leading slash are tolerated, and an
+     *                      empty path stands for the server root
+     */
+    public LoginModelImpl(String unissoContext) {
+        this.unissoContext = normalizeContext(unissoContext);
+    }
+
+    private static String normalizeContext(String context) {
+        String path = context.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The root stays empty, because each resource name brings its own leading slash.
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
     @Override
     public BaseResult<LoginBean> queryParams() {
         // The same path serves queryParams, as a GET with no body, and login, as a POST carrying
@@ -77,12 +110,13 @@
     
     @Override
     public String login_unisso(LoginUnissoBean entity) {
-        return RequestHelp.restLoginUnisso("/unisso/validateUser.action",
+        return RequestHelp.restLoginUnisso(unissoContext + "/validateUser.action",
                 entity);
     }
     
     @Override
     public InputStream queryVerifyCodeByUnisso() {
-        return RequestHelp.restQueryVerifyCodebyUnisso("/unisso/verifycode");
+        // Same context as login_unisso, so the code and the login go to one service.
+        return RequestHelp.restQueryVerifyCodebyUnisso(unissoContext + "/verifycode");
     }
 }
